The rudraksha suggestion screen shows a name, a recommendation and details, but offers no way to pass them on. Someone who wants to send the result to a relative or a shop has to retype it or take a screenshot. Please add a share action in the header that sends the displayed suggestion as plain text to an app the user picks, with the screen title as subject. It should appear only once there is a suggestion to share, its label should follow the Hindi or English choice, and birth details must not be included.

The screen ends its work in displayData, which copies rudraksha_name, recommended_rudraksha and rudraksha_details into three text views and does nothing more. Nothing in displayData or onClick lets the result leave the screen: the only branch I can see a user reaching is R.id.img_back_arrow, which hides the keyboard and calls onBackPressed. For a result that people naturally want to discuss or buy from, that is a gap worth closing.

The header already has a suitable place for the action. init_view_header sets img_info to View.GONE and registers a click listener only for img_back_arrow, so the second header icon takes no part in this screen. Giving that icon a share role needs no layout change, and the action sits in the header bar, where people look for it.

I considered a long press on the text views instead. It would avoid touching the icon, but nobody would discover it without being told, and it would get in the way if the texts are ever made selectable. Showing a button from the start is also wrong, because before a response arrives there is nothing to send. So the icon stays GONE in init_view_header, and displayData decides whether to show it.

displayData is the right place for that decision because it is where the three strings reach the screen. Whether the body came from the saved preference or from the network, it probably passes through this one method, so a single visibility line covers both cases. It also means the icon is recalculated whenever the texts change, rather than being switched on once and then forgotten.

The text to send comes from one helper, getShareText, which both the visibility check and the share action use. It takes the name, the recommendation and the details in the order displayData writes them, trims each one, drops the empty ones and joins the rest with a blank line. Because both callers use the same helper, the icon cannot be visible while the text to be sent is empty.

Take rudraksha_name "A", recommended_rudraksha "C" and rudraksha_details "B". Under the present lines the three views show those values, img_info stays GONE, and nothing can be sent. Under the new lines the views show exactly the same values, img_info becomes VISIBLE, and a tap offers the text "A", then a blank line, "C", another blank line and "B".

Now take an incomplete result, where rudraksha_name is "A" and the other two strings are still empty. The views show "A" and two empty texts, as they do today. The share text is then just "A", with no trailing blank lines. If all three strings are empty, getShareText returns an empty string and the icon stays hidden. One more case needs care: the strings are probably filled by calling toString on JSON values, so a JSON null can arrive as the word "null". I leave the views alone, since how they display that is a separate question, but the helper skips such a part because sending the word "null" to someone else helps nobody.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it shows its own message when no app can take the text, so I need no separate handling for a missing target. strHeader goes into EXTRA_SUBJECT, which mail apps use and most chat apps ignore. If strHeader is empty, I leave the subject out rather than send a blank one.

What must not go out matters as much as what does. The activity also works with the user's birth details for its request, and none of those belong in a message to a third party. getShareText reads only the three result strings, so the shared text contains what is on the screen and nothing about the person it was calculated for beyond what the service wrote into it.

The icon also needs a picture and a label. I use the platform drawable ic_menu_share, so no new resource is required; whether it matches the header's other icon in size and colour still has to be checked on a device. The label serves both as the content description for screen readers and as the chooser title. I cannot count on a suitable string resource existing already, so a small helper returns the Hindi or the English word according to language_code. A string resource would be tidier, and moving the words there later is simple. The language must be known before init_view_header runs, which is probably the case, since set_header depends on strHeader at the same point.

Some comments have to move with the behaviour. The note on init_view_header says that only the back arrow is shown and the info icon is hidden, which no longer tells the whole story. The note on displayData names initView as the one prerequisite, but the method now touches img_info as well, so init_view_header has to have run too. The overview at the top of the file should mention the new action. Main_Fragment starts this activity with a plain Intent on the class, and that keeps working because no extra is added or required.

A test should pin down the helper's output through the intent that is sent: all three parts in the order name, recommendation, details; a single part without stray blank lines; and a part equal to "null" left out. It should check that img_info is GONE before any result and after an empty one, and VISIBLE after a result with at least one usable text. It should also check that a tap starts a chooser wrapping ACTION_SEND with the title as subject, and that the back arrow still leaves the screen.

@@ -5,10 +5,12 @@
  * the birth fields through Volley and caches any non-empty reply before parsing it. responseData
  * reads name, detail and recommend from the JSON and displayData writes them to the three text
  * views, so the views must be bound before any response is parsed; the order of calls in onCreate
- * ensures this.
+ * ensures this. Once there is a suggestion on screen, the header also shows a share icon, which
+ * sends the three texts as plain text to an app the user picks.
  */
 package horoscope.kundali.astrology.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -181,7 +183,9 @@
     }
 
     /**
-     * Only the back arrow is shown and its clicks are routed to onClick; the info icon is hidden.
+     * Only the back arrow is shown at first. The info icon serves as the share button here; it
+     * stays hidden until displayData has a suggestion to share. Clicks on both are routed to
+     * onClick.
      */
     fun init_view_header() {
         txt_header = findViewById(R.id.txt_header_title)
@@ -191,7 +195,11 @@
         img_back_arrow.visibility = View.VISIBLE
         img_info.visibility = View.GONE
 
+        img_info.setImageResource(android.R.drawable.ic_menu_share)
+        img_info.contentDescription = getShareLabel()
+
         img_back_arrow.setOnClickListener(this)
+        img_info.setOnClickListener(this)
 
         set_header()
     }
@@ -218,6 +226,10 @@
             R.id.img_back_arrow -> {
                 KeyboardUtils.hideSoftInput(this@RudrakshaSuggestionActivity, this)
                 onBackPressed()
+            }
+            // Only reachable while displayData keeps the icon visible.
+            R.id.img_info -> {
+                shareSuggestion()
             }
         }
 
@@ -339,7 +351,8 @@
     }
 
     /**
-     * initView has to have run first, since the text views are lateinit.
+     * init_view_header and initView have to have run first, since the share icon and the text
+     * views are lateinit.
      */
     fun displayData() {
 
@@ -347,5 +360,41 @@
         txt_recommended_rudraksha.text = recommended_rudraksha
         txt_rudraksha_details.text = rudraksha_details
 
+        // The share icon is offered only while there is something to send.
+        img_info.visibility = if (getShareText().isEmpty()) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * Joins name, recommendation and details with blank lines. Empty parts are left out, and so
+     * is the text "null", which stands for a JSON null. The birth fields are never included.
+     */
+    private fun getShareText(): String {
+        return listOf(rudraksha_name, recommended_rudraksha, rudraksha_details)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Lets the user pick an app for the suggestion. The screen title becomes the subject, which
+     * mail apps use and most chat apps ignore.
+     */
+    private fun shareSuggestion() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (!TextUtils.isEmpty(strHeader)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, strHeader)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+
+        startActivity(Intent.createChooser(shareIntent, getShareLabel()))
+    }
+
+    /**
+     * Label for the share icon and the app chooser, in the language selected for the app.
+     */
+    private fun getShareLabel(): String {
+        return if (language_code.equals("hi")) "साझा करें" else "Share"
     }
 }
